The app-detail setters in the default native ad view each repeat the same few lines. The permissions and policy link setters are near-identical copies that differ only in the view id, the link and the label and wrapping parts they pass to StringDecoder. The author and version setters each look up their view twice. Any fix to how links are bound now has to be made twice and can drift between the copies. I want that logic written once, with no visible change: same labels, same click targets, same handling of empty input.

Four public setters fill in the app details. setAppAuthor and setAppVersion share one shape. Each calls its getter, getAppAuthorView or getAppVersionView, checks the result for null, checks the string with StringUtils.isEmpty, then calls the getter a second time to cast to TextView and set the text. Each getter is a rootView.findViewById call, so every successful set searches the view tree twice for the same id. The comment in setAppAuthor even says so.

setPermissionsLink and setPolicyLink are a larger copy. Each returns early on an empty link and looks up a TextView by a fixed id without a null check. It sets the label from StringDecoder.decode of a literal and attaches an anonymous OnClickListener. That listener calls DeepLinkRouter.handleJump with the root view's context and a string built as decode(first part) + link + decode(second part). The only differences are the id, the link variable and the three literals each method passes to the decoder. The policy method's comment already admits it "follows the same pattern", which tells me the duplication is known and only waiting to be removed.

For the links I will write one private method that takes the view id, the link and the three raw literals. Inside, it keeps the empty-link check, the unchecked lookup, the decoded label and the listener. Each public setter shrinks to one call that passes its own id and its own literals, in the same order as today: label, then the part before the link, then the part after. I will not collapse the literals into shared constants or assume the two methods' literals are alike. Each call site keeps exactly what it passes today, so the decoded values cannot change.

Timing is a real choice here. Today the two wrapping parts are decoded inside onClick, at click time, and only the label is decoded when the setter runs. I could decode everything up front and pass plain strings to the helper. That would move the decoder calls for the wrapping parts from click time to bind time, and I don't want the refactor to make any such difference. So the helper receives the raw literals and calls StringDecoder.decode at the same moments the current code does: label at bind, wrapping parts inside onClick. The anonymous class captures the parameters, which are effectively final, just as it captures permissionsLink and policyLink today.

For the text setters I will add a private method that takes an already-looked-up View and a string. It does the null check, the emptiness check and the cast-and-set. setAppAuthor and setAppVersion each call their getter once and hand the result over. That removes the second tree search, and it removes the small inconsistency where the checked view and the view written to come from separate calls. The helper keeps the cast to TextView, because the getters are declared to return View and other code probably relies on those signatures. I leave the getters' return types alone.

Comments need mending. The line in setAppAuthor about looking up the view twice becomes false, so I replace it with the part that stays true: a missing view or an empty name leaves the layout untouched. The warning that the permission id must exist for a non-empty link moves into the link helper, since it now applies to every id passed there. The policy setter's comment becomes a short pointer to the permissions behaviour, which is still accurate.

A couple of examples. setAppVersion("1.2.0") with the version view present calls findViewById twice today, sets the text to "1.2.0", and leaves everything else alone. Afterwards it calls findViewById once and sets the same text. setAppVersion("") or setAppVersion(null) does nothing in both cases, because StringUtils.isEmpty treats both as empty. setPolicyLink("") touches no view today and touches none afterwards, because the emptiness check runs before the lookup, as it does now. setPermissionsLink("abc") sets the permissions view's text to the decoded label literal in both versions. A click then routes the decoded first part, then "abc", then the decoded second part, both before and after. A non-empty link on a layout missing the id still throws a NullPointerException at setText, as it does today. I keep that on purpose, because adding a guard would change behaviour and is not what this task asks for.

Some code I leave as it is. getClickViews still offers the default button twice, once through getAdButton and once through getClickView. Dropping the second entry might change how many times the button gets registered, depending on what addIfNotNull and the base class do, so that is a separate question and I won't fold it into this refactor. The renderer setup, layout id and other getters have nothing to do with the duplication.

A test should pin down that each link setter, given a non-empty link, sets the label and that a simulated click hands DeepLinkRouter the same string the old code built. That means the call site's own literals, decoded, around the link, checked separately for permissions and policy so a swapped id or a swapped literal gets caught. It should also check that empty or null links and empty text leave the views untouched. It should check that the text setters don't crash when the layout lacks the author or version view. A spy on rootView could also confirm that findViewById is called once per text setter.

No new imports are needed. The helpers use only View, TextView, StringUtils, StringDecoder, DeepLinkRouter and rootView, which the file already uses in the same way. The public method names and signatures stay the same, so callers compile and behave as before.

@@ -44,50 +44,50 @@
     }
 
     public void setAppAuthor(String sourceName) {
-        // The view is looked up twice, once for the null check and once to set the text. A missing
-        // view or an empty name leaves the layout untouched.
-        if (getAppAuthorView() != null && !StringUtils.isEmpty(sourceName)) {
-            ((TextView) getAppAuthorView()).setText(sourceName);
-        }
+        // A missing view or an empty name leaves the layout untouched.
+        setTextIfPresent(getAppAuthorView(), sourceName);
     }
     public void setPermissionsLink(String permissionsLink) {
         // An empty link leaves the text view without a label or click handler. Otherwise the label
         // comes from StringDecoder, and a click routes the link, wrapped between two fixed parts,
         // through DeepLinkRouter using the root view's context.
-        if(!StringUtils.isEmpty(permissionsLink)) {
+        bindLinkView(R.id.sceneadsdk_default_ad_app_permissions, permissionsLink,
+                "", "", "");
+    }
+
+    public void setPolicyLink(String policyLink) {
+        // Same behaviour as the permissions link, with its own label and wrapping parts. The layout
+        // must contain the policy id.
+        bindLinkView(R.id.sceneadsdk_default_ad_app_policy, policyLink,
+                "", "", "");
+    }
+
+    public void setAppVersion(String version) {
+        setTextIfPresent(getAppVersionView(), version);
+    }
+
+    private void setTextIfPresent(View view, String text) {
+        // The caller looks the view up once. A missing view or empty text leaves the layout
+        // untouched.
+        if (view != null && !StringUtils.isEmpty(text)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void bindLinkView(int viewId, String link, String label, String prefix, String suffix) {
+        // The label is decoded when the link is bound; the wrapping parts are decoded on click.
+        if(!StringUtils.isEmpty(link)) {
             // The lookup result is used without a null check, so the layout must contain this id
             // whenever a non-empty link is passed.
-            TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-            view.setText(StringDecoder.decode(""));
+            TextView view = rootView.findViewById(viewId);
+            view.setText(StringDecoder.decode(label));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeepLinkRouter.handleJump(rootView.getContext(),
-                            StringDecoder.decode("") + permissionsLink + StringDecoder.decode(""));
+                            StringDecoder.decode(prefix) + link + StringDecoder.decode(suffix));
                 }
             });
-        }
-    }
-
-    public void setPolicyLink(String policyLink) {
-        // Follows the same pattern as the permissions link: a non-empty link sets a fixed label
-        // and a click that routes the wrapped link. The layout must contain the policy id.
-        if(!StringUtils.isEmpty(policyLink)) {
-            TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
-            view.setText(StringDecoder.decode(""));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeepLinkRouter.handleJump(rootView.getContext(),
-                            StringDecoder.decode("") + policyLink + StringDecoder.decode(""));
-                }
-            });
-        }
-    }
-
-    public void setAppVersion(String version) {
-        if (getAppVersionView() != null && !StringUtils.isEmpty(version)) {
-            ((TextView) getAppVersionView()).setText(version);
         }
     }
 
